When a request fails with an error body that is missing or is not the expected JSON, for example an HTML page from a gateway, the error passed to onComplete is a bare NullPointerException or a parser exception. The HTTP status is gone, so an app cannot tell a 502 from a 401 or decide whether to retry. A successful response without a body, such as 204, ends the same way.

In all these cases, callers should receive the HttpException with its status, and any parse failure should stay available for diagnosis. Errors that translate to ApiError today must not change.

The weakness is in translateError. For an HttpException, it reads the error body as a string, parses it into an ApiErrorResponse and builds an ApiError from t.code(), the mapped ApiErrorCause and the parsed response. All of that sits in one try block whose catch branch returns e. Whatever goes wrong during translation therefore replaces the HttpException, and the only object that carries the HTTP status is dropped at the moment when nothing else describes the failure.

There are several ways into that branch, and two of them matter most here. If the response, its error body or the parsed result is null, the elvis operator throws a NullPointerException with no message, and the catch returns it. If the text is not valid JSON for ApiErrorResponse, KakaoJson.fromJson most likely throws, and the parser's exception is returned instead. Neither exception says that a server answered at all, so a caller could easily take them for a bug in the SDK.

Take a 502 whose body is an HTML page. Under the present lines, onComplete probably receives a JSON parsing exception, and the number 502 appears nowhere in it. Under the new lines it receives the HttpException, whose code() is 502, with the parsing exception attached as suppressed. Now take a 204. It has no body, so onResponse skips the return with the model and wraps the response in an HttpException. There is no error body either, so today the caller gets a NullPointerException. Afterwards it gets the HttpException whose code() is 204.

My approach is to treat the HttpException as the fallback result of its own translation. Throwables of any other type return at once, as they effectively do now. For an HttpException, a missing or unusable body simply returns t, without throwing an exception just to catch it a few lines later. A real failure while reading or parsing is added to t with addSuppressed, so the reason still shows in a stack trace. Moving the reading and parsing into a private helper that returns null for "nothing to translate" keeps these two situations apart.

I considered building an ApiError with ApiErrorCause.Unknown and an invented ApiErrorResponse, because callers would then always see one type. That would mean making up a code and a message that the server never sent, and a caller could not distinguish them from a real answer. I also considered reporting a 204 as onComplete(null, null). Existing subclasses probably assume that one of the two arguments is non-null, so that would change the contract far more than this problem requires. A 204 therefore remains an error, but one that a caller can recognise by its code.

A few edge cases need care. A blank body counts as missing, and a body holding only the JSON literal null should parse to null, so both give the plain HttpException with nothing suppressed. Calling string() uses up the error body, so a caller who receives the HttpException can rely on its status but should not expect to read the body again; the helper's comment says so. The catch still covers Throwable, so translateError does not begin to throw where it returned before. If mapping the code to an ApiErrorCause throws, the result is likewise the HttpException with that failure suppressed.

The signatures of translateError and onComplete stay as they are, so subclasses still compile, including the anonymous ApiCallback<String> in MiscJobsTest. What changes is the runtime type of the error in the untranslatable cases. Any code that checks for a NullPointerException or a parser exception there would need adjusting; I think that is unlikely, but it still has to be checked. The comment above translateError describes the old fallback and has to change with it, and onComplete should state which errors to expect.

Tests should pin down the type and the status together. An HTML body with 502 should give an HttpException with code() 502 and one suppressed exception. An empty error body with 500 should give an HttpException with none. A successful 204 should reach onComplete with a null model and an HttpException with code() 204. A well-formed error body should still give an ApiError, with an unmapped code falling back to ApiErrorCause.Unknown, and an IOException passed to translateError should come back as the same instance.

@@ -2,7 +2,8 @@
  * Funnels Retrofit's two callbacks into one onComplete(model, error) that subclasses implement. A
  * non-null body is logged and passed as the model. Otherwise the response becomes an
  * HttpException, is translated, and goes through onFailure, which logs it and hands it over as the
- * error.
+ * error. A response whose body cannot be translated keeps its HttpException, so the HTTP status
+ * always reaches onComplete.
  */
 package com.kakao.sdk.common.network
 
@@ -37,34 +38,40 @@
             return onComplete(it, null)
         }
 
+        // A success without a body, such as 204, also ends here and is passed on as HttpException.
         onFailure(call, translateError(HttpException(response)))
     }
 
+    // For a response without a model, error is an ApiError if the server sent a readable error
+    // body, and otherwise the HttpException with the status.
     abstract fun onComplete(model: T?, error: Throwable?)
 
     companion object {
         // Builds ApiError from the parsed error body, with its code mapped to ApiErrorCause and
-        // defaulting to Unknown. Other throwables return unchanged, and a missing body or parse
-        // failure returns that exception instead.
+        // defaulting to Unknown. Other throwables return unchanged, and so does an HttpException
+        // without a usable body. A parse failure is added to it as a suppressed exception.
         fun translateError(t: Throwable): Throwable {
+            if (t !is HttpException) return t
+
             return try {
-                if (t is HttpException) {
-                    val errResponse = t.response()
-                        ?.errorBody()
-                        ?.string()
-                        ?.let {
-                            return@let KakaoJson.fromJson<ApiErrorResponse>(it)
-                        }
-                        ?: throw NullPointerException()
+                val errResponse = parseErrorResponse(t) ?: return t
+                val errCause: ApiErrorCause = KakaoJson.fromJson<ApiErrorCause>(errResponse.code.toString()) ?: ApiErrorCause.Unknown
+                ApiError(t.code(), errCause, errResponse)
+            } catch (e: Throwable) {
+                t.addSuppressed(e)
+                t
+            }
+        }
 
-                    val errCause: ApiErrorCause = KakaoJson.fromJson<ApiErrorCause>(errResponse.code.toString()) ?: ApiErrorCause.Unknown
-                    ApiError(t.code(), errCause, errResponse)
-                } else {
-                    t
-                }
-            } catch (e: Throwable) {
-                e
-            }
+        // Returns null if there is nothing to translate. Reading uses up the error body.
+        private fun parseErrorResponse(e: HttpException): ApiErrorResponse? {
+            val body = e.response()
+                ?.errorBody()
+                ?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+
+            return KakaoJson.fromJson<ApiErrorResponse>(body)
         }
 
     }
